The bubble view crashes when it is laid out with a zero width or height, and it cannot cope with too little memory for its offscreen bitmap. In either case it should carry on showing its background colour and quietly ignore touches and fades.

In onSizeChanged the view passes the new width and height straight to Bitmap.createBitmap and wraps the result in a Canvas. The platform rejects a zero or negative width or height with an IllegalArgumentException. A view can be laid out at zero size, for example when it is squeezed out by a weighted layout or collapsed before it is shown. The exception then escapes from layout and takes the activity down. A full-screen ARGB_8888 bitmap is also a large single allocation, and an OutOfMemoryError there is just as fatal today.

The rest of the class already treats a null mCanvas as "nothing to draw on". The touch handler checks it, and so do fade and resetDrawing. onDraw checks mBitmap before drawing it. So the natural fix is to make onSizeChanged set both fields to null whenever it cannot give the view a usable bitmap, instead of adding new checks elsewhere. Setting them to null, rather than keeping the previous bitmap, matters when a view shrinks to nothing. It means a bitmap of the old size is not kept and drawn over a view that no longer matches it. Catching OutOfMemoryError here is a narrow, local recovery: nothing else has been changed yet, and the view still works as a plain coloured background.

Some examples. With w = 1080 and h = 0, the present code throws "width and height must be > 0". The new code leaves mBitmap and mCanvas null and returns, and onDraw then paints only bgColor. With w = 1080 and h = 1920 on a healthy device, behaviour stays the same: the bitmap is created and bubbles draw as before. If the view later gets a real size, onSizeChanged runs again and creates the bitmap, so the view recovers by itself.

The comment on fade explains why mCanvas may be null. It mentions only a view that has not been laid out, so it must also cover a zero size and a failed allocation. BlackBoard calls fade every 100 ms, and it also calls resetDrawing. Both stay safe through their existing null checks. A test should lay the view out at 0×0 and then at a normal size. It should check that there is no exception, that fade and touches are harmless in between, and that bubbles appear after the second layout.

@@ -44,7 +44,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// A view squeezed to nothing has no surface for bubbles, and
+		// Bitmap.createBitmap rejects a zero width or height.
+		if (w <= 0 || h <= 0) {
+			mBitmap = null;
+			mCanvas = null;
+			return;
+		}
+		try {
+			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Without a bitmap the view still shows its background; touches and fades are skipped.
+			mBitmap = null;
+			mCanvas = null;
+			return;
+		}
 		mCanvas = new Canvas(mBitmap);
 	}
 
@@ -72,7 +86,8 @@
 
 	/**
 	 * Fades the bubbles a step towards the background. The bitmap only exists after the view has
-	 * been laid out, which a view that starts GONE may not have been yet.
+	 * been laid out with a non-empty size, which a view that starts GONE may not have been yet,
+	 * and only if there was memory enough to allocate it.
 	 */
 	public void fade() {
 		if (mCanvas != null) {
